The two Facebook sign-in entry points each carry an almost identical success callback of roughly fifty lines. Both have the same logging, the same id request, the same first-login coin bonus and the same mode dispatch, plus the same three empty failure handlers. The only real difference is what mode 2 does after sign-in. Any fix to the bonus or to the mode handling has to be made twice, and the copies can drift apart. The sign-in flow should have a single definition, with only the mode-2 follow-up differing. Callers, coins, saved state and printed output must stay exactly as they are.

Today `createFacebookLoginWithReadPermission` and `createFacebookLoginWithPublishPermission` work the same way. Each fills an `Array<String>` of permissions, stores `mode` in the static `finalMode`, and calls `facebook.signIn` with an anonymous `GDXFacebookCallback<SignInResult>`. The two callbacks are line-for-line copies apart from the mode-2 branch. Each prints the two "facebook Login successfully" and "facebook login" lines and calls `MyGdxGame.getid()`. Each grants 100 coins, saves state and sets `Menu.isFbLogin` and `isLoginShare` when `Menu.isFbLogin` is false. Each invites friends for mode 1, and each has empty `onError`, `onCancel` and `onFail`. The bodies differ only inside the `finalMode==2` branch. The read variant calls `MyGdxGame.facebookShare(LevelPage.level,Play.score)`, while the publish variant sets `Play.isFacebookShare=true` and leaves the posting to Play.

The cause is plain copy-and-paste. This is the part of the class that touches the most saved state: coin totals, the login flag and the access token. Having it twice is a real maintenance hazard. If someone changes the bonus amount or the order of the save calls in one copy and forgets the other, a user who first connects through the share button in Play gets a different result from one who connects through Menu.

I want one private static method that performs the sign-in. It takes the `SignInMode`, the prepared permissions and the mode. It writes `finalMode` and calls `facebook.signIn`. Its callback delegates success to one shared private handler. The public methods keep their names and signatures, because Menu calls `createFacebookLoginWithReadPermission(0)` and Play calls `createFacebookLoginWithPublishPermission(2)`. Each public method shrinks to building its own permission list and calling the helper. The permission lists really do differ ("email", "public_profile", "user_friends" against "publish_actions"), so they stay in the public methods.

The one divergent behaviour has to be chosen somehow. The code offers two options: pass some action object for the mode-2 case, or branch on the `SignInMode` that was used. The sign-in mode already encodes exactly the distinction that matters. A READ sign-in cannot post to the feed with publish rights, so it shares straight away in the existing way. A PUBLISH sign-in hands off to Play. Branching on `signInMode==SignInMode.PUBLISH` keeps the helper's signature small, and it needs no new types or imports, since `SignInMode` is already imported. A Runnable or a custom interface would add structure for a single two-way choice. So the shared handler receives the sign-in mode and decides inside the mode-2 branch.

The mode needs care because of how it is read. In both copies the callback reads the static `finalMode`, not the argument. This matters when two sign-ins overlap: the later call overwrites `finalMode` before the earlier callback fires. I keep that behaviour exactly. The helper writes `finalMode=mode` immediately before `facebook.signIn`, and the success handler reads `finalMode`, not a captured copy of `mode`. I move the existing comment about storing before signIn onto the helper so the reason stays documented. The sign-in mode, by contrast, is captured as a `final` parameter. That is correct, because it belongs to the particular call whose callback is firing, and it is safe under older Java rules for anonymous classes.

The dispatch can also be tidied without changing its meaning. Both copies wrap the mode checks in `if(finalMode!=0)` and then test `finalMode==1` and `finalMode==2` inside it. The outer test is redundant: 0 fails both inner tests anyway. Removing it lets `if(finalMode==1)` / `else if(finalMode==2)` stand alone with identical outcomes. Modes 0 and 3, or any other value, still only run the id request and the possible bonus. I update the comment that spoke of "other nonzero modes" so it says modes other than 1 and 2 do nothing further, because the old wording assumed the enclosing check.

Some examples. Take Menu's startup path with `Menu.isFbLogin` already true, so `createFacebookLoginWithReadPermission(0)` is called from `create`. Today it prints the two lines, starts `getid`, skips the bonus, and skips the whole `finalMode!=0` block. With the shared handler it prints the same two lines, starts `getid`, skips the bonus, and fails both `finalMode==1` and `finalMode==2`, so nothing else happens. Now take Play's path on a fresh install with 250 coins and `isFbLogin` false, calling `createFacebookLoginWithPublishPermission(2)`. Today the coins become 350 and are saved, `isFbLogin` and `isLoginShare` become true, "Final mode 2222…" is printed and `Play.isFacebookShare` is set. The shared handler does the same: PUBLISH selects the flag branch rather than `facebookShare`. If the same user instead went through the read method with mode 2, the READ branch calls `facebookShare(LevelPage.level,Play.score)`, exactly as now.

The failure paths stay silent. The helper's anonymous callback keeps empty `onError`, `onCancel` and `onFail`, along with the comment explaining that no coins, invite or share follow and that `finalMode` keeps its value. I considered folding those three empty methods into a shared abstract base, because `facebookInviteFriends` and `getid` repeat them too. The callback type is generic and probably bounded by the library, though, and I would have to guess at that bound. That is not worth the risk here, and the sign-in duplication is the part that carries real logic.

The print statements move into the handler unchanged, including their text and order: the two login lines first, then the mode line just before the action. Anything that scrapes the console, or a test that captures stdout, sees the same output. The `MyGdxGame.getid()` call still comes before the bonus check, so the asynchronous id request starts in the same order relative to the saves.

Several comments need adjusting. The `finalMode` field comment says both sign-in methods write it. That stays true, but the write now happens in one place that both reach, and I say so, so nobody goes looking for two assignments. The publish method's javadoc says it follows the same flow as the read sign-in, which is now literally true. I reword it slightly to say that it shares that flow, including the first-login bonus, and differs only in what mode 2 does. The comments on the bonus, on `getid` and on the timing of the `LevelPage.level` / `Play.score` read all move with their code.

Nothing outside the class needs to change. The new helpers are private, the public statics and fields keep their names, and the order of side effects inside a successful sign-in is preserved. The class comment's description of `finalMode` selecting invite (1), share (2) or neither (0) remains accurate.

For tests, the useful checks are behavioural and symmetric across both entry points. A successful sign-in with `isFbLogin` false should raise the coin count by exactly 100, set `isFbLogin` and `isLoginShare`, and do so only once over two consecutive successes. Mode 1 should reach the invite dialog whichever method started it. Mode 2 via PUBLISH should set `Play.isFacebookShare` without issuing a feed request. Mode 2 via READ should issue the `me/feed` request and leave the flag untouched. A test should also check that a second sign-in started before the first callback fires still determines the mode the first callback acts on, because that shared-static behaviour is intentionally kept.

@@ -60,8 +60,8 @@
 	public static Content res;
 	/**
 	 * Static, because the sign-in callback reads it long after the call returns. Both sign-in
-	 * methods write it, so a second sign-in started before the first callback fires changes what
-	 * that first callback does.
+	 * methods write it through the shared sign-in path, so a second sign-in started before the
+	 * first callback fires changes what that first callback does.
 	 */
 	public static int finalMode;
 	/**
@@ -148,51 +148,34 @@
 		permissions.add("email");
 		permissions.add("public_profile");
 		permissions.add("user_friends");
+		signIn(SignInMode.READ, permissions, mode);
+	}
+	
+	/**
+	 * Shares the read sign-in's flow, including the first-login bonus, but asks for publish
+	 * rights. For mode 2 it only raises a flag for Play instead of posting here.
+	 */
+	public static void createFacebookLoginWithPublishPermission(int mode) {
+		
+		Array<String> permissions = new Array<String>();
+		permissions.add("publish_actions");
+		signIn(SignInMode.PUBLISH, permissions, mode);
+	}
+	
+	/**
+	 * Common sign-in path for both permission kinds. The sign-in mode travels with the callback so
+	 * the success handler can tell which follow-up mode 2 needs.
+	 */
+	private static void signIn(final SignInMode signInMode, Array<String> permissions, int mode) {
 		// Stored before signIn because the callback reads this static field rather than the
 		// argument.
 		finalMode=mode;
-		    facebook.signIn(SignInMode.READ, permissions,
+		facebook.signIn(signInMode, permissions,
 				new GDXFacebookCallback<SignInResult>() {
 
 			@Override
 			public void onSuccess(SignInResult result) {
-				System.out.println("facebook Login successfully "+finalMode);
-				System.out.println("facebook login  "+Menu.isFbLogin);
-				// Starts a separate asynchronous id request on every successful sign-in, whether
-				// or not this is the first login.
-				MyGdxGame.getid();
-				// Grants the first-login bonus just once, because isFbLogin is then true and
-				// saved. For example, 250 coins become 350 and are saved before the flag is set.
-				if (Menu.isFbLogin == false) {
-					Menu.number_ofCoin+=100;
-					Menu.saveState_saveCoin();
-					Menu.isFbLogin=true;
-					Menu.saveAccessToken();
-					Menu.getAccessToken();
-					isLoginShare=true;
-				
-				}
-				// Other nonzero modes, such as 3, match neither branch and do nothing.
-				if(finalMode!=0)
-				{
-					
-					
-					 if(finalMode==1)
-						{
-						System.out.println("Final mode 11111111111111111111111");
-						 MyGdxGame.facebookInviteFriends();
-						
-						}
-					else if(finalMode==2)
-					{
-						System.out.println("Final mode 22222222222222222222222222");
-					// Reads LevelPage.level and Play.score when the callback fires, not when
-					// sign-in started, so it shares whatever values they hold at that moment.
-					MyGdxGame.facebookShare(LevelPage.level,Play.score);
-					}
-				
-			}
-				
+				onSignInSuccess(signInMode);
 			}
 
 			// Error, cancel and failure are all silent: no coins, no invite or share, and
@@ -207,71 +190,51 @@
 
 			@Override
 			public void onFail(Throwable t) {
-				
 			}
 		});
 	}
 	
 	/**
-	 * Same flow as the read sign-in, with the same first-login bonus, but asks for publish rights.
-	 * For mode 2 it only raises a flag for Play instead of posting here.
-	 */
-	public static void createFacebookLoginWithPublishPermission(int mode) {
-		
-		Array<String> permissions = new Array<String>();
-		permissions.add("publish_actions");
-		finalMode=mode;
-		    facebook.signIn(SignInMode.PUBLISH, permissions,
-				new GDXFacebookCallback<SignInResult>() {
-
-			@Override
-			public void onSuccess(SignInResult result) {
-				System.out.println("facebook Login successfully "+finalMode);
-				System.out.println("facebook login  "+Menu.isFbLogin);
-				MyGdxGame.getid();
-				if (Menu.isFbLogin == false) {
-					Menu.number_ofCoin+=100;
-					Menu.saveState_saveCoin();
-					Menu.isFbLogin=true;
-					Menu.saveAccessToken();
-					Menu.getAccessToken();
-					isLoginShare=true;
-				
-				}
-				if(finalMode!=0)
-				{
-					
-					
-					 if(finalMode==1)
-						{
-						System.out.println("Final mode 11111111111111111111111");
-						MyGdxGame.facebookInviteFriends();
-						
-						}
-					else if(finalMode==2)
-					{
-						System.out.println("Final mode 22222222222222222222222222");
-					// Play is left to check isFacebookShare and carry out the share itself.
-					Play.isFacebookShare=true;
-					}
-				
-			}
-				
-			}
-
-			@Override
-			public void onError(GDXFacebookError error) {
-			}
-
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onFail(Throwable t) {
-				
-			}
-		});
+	 * Runs after any successful sign-in. Mode 1 invites friends. Mode 2 posts the score straight
+	 * away after a read sign-in, but after a publish sign-in only raises a flag for Play.
+	 */
+	private static void onSignInSuccess(SignInMode signInMode) {
+		System.out.println("facebook Login successfully "+finalMode);
+		System.out.println("facebook login  "+Menu.isFbLogin);
+		// Starts a separate asynchronous id request on every successful sign-in, whether
+		// or not this is the first login.
+		MyGdxGame.getid();
+		// Grants the first-login bonus just once, because isFbLogin is then true and
+		// saved. For example, 250 coins become 350 and are saved before the flag is set.
+		if (Menu.isFbLogin == false) {
+			Menu.number_ofCoin+=100;
+			Menu.saveState_saveCoin();
+			Menu.isFbLogin=true;
+			Menu.saveAccessToken();
+			Menu.getAccessToken();
+			isLoginShare=true;
+		}
+		// Modes other than 1 and 2, such as 0 or 3, do nothing further.
+		if(finalMode==1)
+		{
+			System.out.println("Final mode 11111111111111111111111");
+			MyGdxGame.facebookInviteFriends();
+		}
+		else if(finalMode==2)
+		{
+			System.out.println("Final mode 22222222222222222222222222");
+			if(signInMode==SignInMode.PUBLISH)
+			{
+				// Play is left to check isFacebookShare and carry out the share itself.
+				Play.isFacebookShare=true;
+			}
+			else
+			{
+				// Reads LevelPage.level and Play.score when the callback fires, not when
+				// sign-in started, so it shares whatever values they hold at that moment.
+				MyGdxGame.facebookShare(LevelPage.level,Play.score);
+			}
+		}
 	}
 
 
